Restoring a damaged backup leaves the settings half changed. The fields are written to the preferences as they are read, so one unreadable number stops the restore midway: the user is told the backup is not valid, yet some settings have already been replaced. A backup missing a field can even put the end marker in as the custom battery colours. A restore should either take effect completely or leave every setting alone. A damaged file should also be refused before the user is asked about a different device. Intact backups, including older ones without the resize field, must keep restoring as they do today.

The restore path mixes two jobs that need to be apart. sameDevice takes the split fields and goes down them by index, parsing one and writing it to Prefs before it looks at the next. Integer.parseInt throws on anything that is not a number, so the first bad field ends the method at that point, and everything above it has already been written.

The catch in onActivityResult then reports the file through backupIsNotValid. The comment there admits the consequence: prefs written before the failure stay written. The user therefore reads that the backup is not valid, which suggests nothing happened, while the notch may already have a new width and the old height. For settings that only make sense as a set, a size together with offsets for each rotation, that is the worst of the possible outcomes.

A concrete input shows it. Take a full backup whose index 3 is "false", index 4 is "true", index 5 is "120" and index 6 is "abc". Under the present lines batteryColorsDefault becomes false, battery becomes true and width becomes 120; then parsing "abc" throws, and height, all the offsets and notchDrawable are never reached. Under the new lines the same list throws while the int fields are being read, which comes before the first write, so all of those preferences keep the values they had.

There is a second, quieter hole. The only structural check is that the first and last fields equal "BatteryNotch". The comment beside it says a file with too few fields fails with an index exception, and shorter files do all fail, on a missing index or on the end marker being parsed as a number, but one of exactly 20 fields need not. There the last index is 19, and index 19 is what gets written to customBatteryColors. If the fields before it happen to parse, the restore succeeds and the custom colours become the text "BatteryNotch".

The lower limit follows from the formats the code already accepts. The comment above the resize write says a full backup has 22 fields, and that with 21 fields index 20 is the end marker, in which case the current resize value is written back. So 21 is the shortest layout the restore knowingly supports, and 20 is damage. I put the limit at 21 and refuse anything below it. I leave longer lists alone, because they are accepted today and nothing in the task asks for a stricter rule.

The approach is to read first and write afterwards. A private readIntFields checks the field count, parses every int field and returns the values by preference name without touching Prefs. sameDevice calls it as its first statement and only then starts writing. Once it has returned, the list has at least 21 entries, so reading indices 3, 4, 15, 18 and 19 cannot run off the end, and the boolean fields are plain comparisons or toBoolean calls that accept any text. No field is left that could be rejected after the writing has begun.

The alternative is to keep the interleaved writes, remember the old values and put them back in the catch. That needs a read for each preference before its write, has to tell a preference that was never set from one that was, and leaves a window in which wrong values are live. Reading ahead needs none of that, because the whole input is already in memory as a list of strings. Wrapping each parse so that bad fields are merely skipped is no better: it would accept a damaged file and apply part of it, which is exactly the half restore I want to end.

The eleven int fields follow one pattern: parse the index, compare with Integer.MIN_VALUE, parse again, write under a name. Splitting reading from writing would otherwise mean spelling that list out twice, so I put the names and indices into one map, INT_FIELDS, and let the reading and the writing both run over it. The indices are the ones the present statements use: width at 5 through 270y at 14, and notchDrawable at 17. The backup text itself does not change, since saved files depend on those positions.

The meaning of Integer.MIN_VALUE has to survive. Today a field equal to it means the preference was never written, and the restore leaves the current value in place. readIntFields filters such entries out of its result, so the loop in sameDevice never sees them. A saved "-2147483648" for width still leaves width as it is, and a saved "120" is still written as 120, the same as before for an intact file.

The device question needs its own attention. When the name at index 1 differs, backupIsValid goes to deviceNotSame, and the header comment says that path asks through a dialog first. Fixing only sameDevice would still let a damaged file reach that dialog, so the user would agree to restore and only then hear that the file is not valid. I call readIntFields in that branch before deviceNotSame, purely for the check. It throws inside the try of onActivityResult, so the not-valid message comes at once and the question is never put.

That means an accepted backup from another device has its int fields read twice, once before the dialog and once when sameDevice runs. I accept that: it is eleven short parses on a list nobody alters, and it lets deviceNotSame and sameDevice keep taking the same list of strings, which matters because both are public. Its callback probably still needs a guard of its own, since it runs after onActivityResult has returned, so I leave that method alone.

For an intact file I want no visible difference. batteryColorsDefault is still written from index 3 and then again from index 18, and the ints are still written between the two, in the same order as now. A 21-field file passes the length check and still gets its current resize value written back. What a user can notice is limited to damaged files: no setting changes, a 20-field file is now refused, and the refusal comes ahead of the device question.

The comments have to follow. The one on the backup side says sameDevice reads by the same indices, and a new int field now also needs an entry in INT_FIELDS. The two in onActivityResult describe the index exception and the leftover writes, and neither stays accurate. The header should say that a damaged file is refused whole, because that is now the main promise of the restore.

The tests already drive restore through onActivityResult with request code 999 and a file Uri, and that is the right level for this. One case should set known preferences, restore a file with "abc" at index 6, and assert that battery, batteryColorsDefault and width keep their earlier values. Another should restore a 20-field file and assert that customBatteryColors is untouched. A 21-field file should still restore with resize unchanged, and a full one should round-trip, including an int that was never set. A damaged file carrying a foreign device name should lead to the not-valid message and not the question.

@@ -5,7 +5,9 @@
  * file in the external cache and offers that file through a share chooser. The restore button
  * opens a content picker, and its result comes back in onActivityResult. That method reads and
  * splits the text, checks the end markers and then the device name, and writes the fields back
- * through sameDevice. When the device name differs, it asks through a dialog first.
+ * through sameDevice. When the device name differs, it asks through a dialog first. A file with
+ * damaged or missing fields is refused whole, before that dialog and before any preference is
+ * written.
  */
 package it.lorvelin.batterynotch.view.main
 
@@ -39,6 +41,26 @@
 class BackupRestoreFragment : Fragment() {
 
     companion object {
+        // The shortest backup that can be restored: the layout without resize, in which the end
+        // marker sits at index 20.
+        private const val MIN_FIELDS = 21
+
+        // The int preferences by name, each with its index in the backup text. Saved backups rely
+        // on these positions, so an existing index must never change.
+        private val INT_FIELDS = mapOf(
+            "width" to 5,
+            "height" to 6,
+            "x" to 7,
+            "90x" to 8,
+            "180x" to 9,
+            "270x" to 10,
+            "y" to 11,
+            "90y" to 12,
+            "180y" to 13,
+            "270y" to 14,
+            "notchDrawable" to 17
+        )
+
         fun newInstance() = BackupRestoreFragment()
     }
 
@@ -53,9 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Fields are positional: indices 0 and 21 hold the marker, 1 the device name, 5 to 14 the
-        // size and the offsets for each rotation, and 20 resize, 22 fields in all; sameDevice
-        // reads by the same indices, so any new field has to sit at matching positions in both
-        // places.
+        // size and the offsets for each rotation, and 20 resize, 22 fields in all; the restore
+        // reads by the same indices, so any new field has to sit at matching positions here and
+        // in sameDevice, or in INT_FIELDS when it is an int.
         requireView().findViewById<View>(R.id.backupButton).setOnClickListener {
             val str = StringBuilder()
             val sep = "|"
@@ -158,7 +180,12 @@
      */
     private fun backupIsValid(splittedInfo: List<String>) {
         if (splittedInfo[1] == DeviceName.getDeviceName()) sameDevice(splittedInfo)
-        else deviceNotSame(splittedInfo)
+        else {
+            // Called only for its checks: a damaged file is refused here, before the user is asked
+            // whether to restore a backup from another device.
+            readIntFields(splittedInfo)
+            deviceNotSame(splittedInfo)
+        }
     }
 
     /**
@@ -180,48 +207,28 @@
     }
 
     /**
+     * Reads every int field by name and writes nothing. Throws when the backup has too few fields
+     * or an int field is not a number; fields saved as never written are left out of the result.
+     */
+    private fun readIntFields(splittedInfo: List<String>): Map<String, Int> {
+        require(splittedInfo.size >= MIN_FIELDS) { "Backup has ${splittedInfo.size} fields" }
+        return INT_FIELDS
+            .mapValues { (_, index) -> Integer.parseInt(splittedInfo[index]) }
+            .filterValues { it != Integer.MIN_VALUE }
+    }
+
+    /**
      * Writes the backup fields to prefs by fixed index, leaving indices 0, 1, 2 and 16 unused; a
-     * non-numeric int field makes parseInt throw part way through, and each caller catches that.
+     * damaged backup throws before the first write, and each caller catches that.
      */
     fun sameDevice(splittedInfo: List<String>) {
+        // Has to stay ahead of every write: past this line no field can be missing or unreadable.
+        val intFields = readIntFields(splittedInfo)
         Prefs.with(context!!).writeBoolean("batteryColorsDefault", splittedInfo[3] == "true")
         Prefs.with(context!!).writeBoolean("battery", splittedInfo[4] == "true")
-        // Example: a width never set was saved as -2147483648, which parses back to
-        // Integer.MIN_VALUE, so width is left as it is; a saved 120 is written as 120.
-        if (Integer.parseInt(splittedInfo[5]) != Integer.MIN_VALUE) Prefs.with(context!!).writeInt(
-            "width",
-            Integer.parseInt(splittedInfo[5])
-        )
-        if (Integer.parseInt(splittedInfo[6]) != Integer.MIN_VALUE) Prefs.with(context!!).writeInt(
-            "height",
-            Integer.parseInt(splittedInfo[6])
-        )
-        if (Integer.parseInt(splittedInfo[7]) != Integer.MIN_VALUE) Prefs.with(context!!).writeInt(
-            "x",
-            Integer.parseInt(splittedInfo[7])
-        )
-        if (Integer.parseInt(splittedInfo[8]) != Integer.MIN_VALUE) Prefs.with(context!!).writeInt(
-            "90x",
-            Integer.parseInt(splittedInfo[8])
-        )
-        if (Integer.parseInt(splittedInfo[9]) != Integer.MIN_VALUE) Prefs.with(context!!).writeInt(
-            "180x",
-            Integer.parseInt(splittedInfo[9])
-        )
-        if (Integer.parseInt(splittedInfo[10]) != Integer.MIN_VALUE) Prefs.with(context!!)
-            .writeInt("270x", Integer.parseInt(splittedInfo[10]))
-        if (Integer.parseInt(splittedInfo[11]) != Integer.MIN_VALUE) Prefs.with(context!!).writeInt(
-            "y",
-            Integer.parseInt(splittedInfo[11])
-        )
-        if (Integer.parseInt(splittedInfo[12]) != Integer.MIN_VALUE) Prefs.with(context!!)
-            .writeInt("90y", Integer.parseInt(splittedInfo[12]))
-        if (Integer.parseInt(splittedInfo[13]) != Integer.MIN_VALUE) Prefs.with(context!!)
-            .writeInt("180y", Integer.parseInt(splittedInfo[13]))
-        if (Integer.parseInt(splittedInfo[14]) != Integer.MIN_VALUE) Prefs.with(context!!)
-            .writeInt("270y", Integer.parseInt(splittedInfo[14]))
-        if (Integer.parseInt(splittedInfo[17]) != Integer.MIN_VALUE) Prefs.with(context!!)
-            .writeInt("notchDrawable", Integer.parseInt(splittedInfo[17]))
+        // Example: a width never set was saved as -2147483648, which readIntFields leaves out, so
+        // width is left as it is; a saved 120 is written as 120.
+        for ((name, value) in intFields) Prefs.with(context!!).writeInt(name, value)
         // Overwrites the value written from index 3 with index 18; both came from the same
         // preference at backup time, but toBoolean ignores case where the earlier comparison does
         // not.
@@ -229,6 +236,7 @@
             "batteryColorsDefault",
             (splittedInfo[18].toBoolean())
         )
+        // Never the end marker, which sits at index 20 or later once MIN_FIELDS is met.
         Prefs.with(context!!).write("customBatteryColors", splittedInfo[19])
         Prefs.with(context!!).writeBoolean("animation", splittedInfo[15] == "true")
         // A full backup splits into 22 fields, making index 20 resize; with only 21 fields index
@@ -264,14 +272,14 @@
                 // Example: an empty file reads as an empty string, which splits into one empty
                 // field, so neither end matches the marker and the file is reported as not valid.
                 val splittedInfo = stringBuilder.toString().split("|")
-                // Only the first and last fields are checked; a file with the markers but too few
-                // fields fails with an index exception caught below, which reports the file as not
-                // valid.
+                // Only the first and last fields are checked here; a file with the markers but too
+                // few fields or an unreadable number makes readIntFields throw, which is caught
+                // below and reports the file as not valid.
                 if(splittedInfo.first() == "BatteryNotch" && splittedInfo.last() == "BatteryNotch") backupIsValid(splittedInfo)
                 else backupIsNotValid()
             } catch (e: Exception) {
                 // Any failure (no data Uri, unreadable stream, bad field) is logged and reported as
-                // a backup that is not valid; prefs written before the failure stay written.
+                // a backup that is not valid; a bad field is found before any pref is written.
                 Log.e("#####", "BackupRestoreFragment read file")
                 backupIsNotValid()
             }
